The course detail result and each package product both declare the same three server fields, AppKey, Status and id, each with its own identical getter. Any change to how these shared fields are held or documented has to be made twice and can drift. Keep them in one place for both types, with every existing getter name and the values they return unchanged.

The detail result and the package product are two separate static classes. Each declares its own private AppKey, Status and id strings and repeats the same three one-line getters. Their other fields differ: the detail carries courseware text, a teacher and rich-text blocks, and the product carries price data, a title and a preview image. These three are the part the two types share. The copies are declared separately, and nothing ties them together. A future comment or type change on one copy can easily miss the other.

I want a small abstract nested base class that implements Serializable and holds the three fields and their getters. Both result classes will extend it and drop their own copies. Because the base already implements Serializable, the explicit implements clause on the two subclasses becomes redundant, so I drop it there. The other option I considered is an interface with getAppKey, getStatus and getId. That would still leave the fields and method bodies duplicated in both classes, so it removes nothing. A base class is the only shape here that removes the fields themselves. I make it abstract because no response ever carries a bare instance of it.

The field names have to stay spelled exactly as they are, AppKey, Status and id. The response is probably filled from JSON by reflection on field names, so renaming them would silently leave them null. A reflection-based mapper normally walks superclass fields too. That still has to be checked for the parser in use, but for the common ones it holds as long as no subclass declares a field of the same name. Removing the subclass copies ensures that. Java serialization also walks a Serializable superclass, so the same values survive being passed as a Serializable extra. Neither class declares a serialVersionUID, so the stream shape is already tied to the exact class layout. These beans are probably not written to disk. The getter names and return types stay the same, so the activity's call to getResult().getId() and the order data's use of GoodsPrototypesResult still compile and return the same values. CreatorId and CreatedTime are not shared and stay where they are.

Take a package entry whose JSON has AppKey "k", Status "1" and id "42". Today getAppKey returns "k", getStatus returns "1" and getId returns "42" from the product's own fields. After the change the same calls return the same three strings from the inherited fields. For a detail response with no Status key, getStatus returns null before and after.

A test should parse one detail payload that includes a package entry. It should then check getAppKey, getStatus and getId on both the result and the first package element. It should also round-trip one PackageResult through an ObjectOutputStream and back, so that serialization of the inherited fields is covered.

@@ -39,15 +39,12 @@
      * FindKnow.RichTextBlockArrResult to be Serializable, because Java serialization walks every
      * non-transient field.
      */
-    public static class CourseLiveListDetailResult implements Serializable {
+    public static class CourseLiveListDetailResult extends BaseItemResult {
         private String CoursewareTitle;
         private String CoursewareTopics;
         private String CoursewareDescribe;
         private String CoursewareUrl;
-        private String AppKey;
-        private String Status;
         private String CreatedTime;
-        private String id;
         private String Livefor;
         private String Type;
         private GalleryBean.TeacherData Teacher;
@@ -75,6 +72,44 @@
             return CoursewareUrl;
         }
 
+        public String getCreatedTime() {
+            return CreatedTime;
+        }
+
+        public String getLivefor() {
+            return Livefor;
+        }
+
+        public String getType() {
+            return Type;
+        }
+
+        public List<FindKnow.RichTextBlockArrResult> getRichTextBlockArr() {
+            return RichTextBlockArr;
+        }
+
+        public String getGiveAway() {
+            return GiveAway;
+        }
+
+        public GalleryBean.TeacherData getTeacher() {
+            return Teacher;
+        }
+
+        public List<PackageResult> getPackage() {
+            return Package;
+        }
+    }
+
+    /**
+     * Fields shared by a course detail and the products in its package. The field names keep the
+     * server's spelling so that parsing fills them exactly as before.
+     */
+    public abstract static class BaseItemResult implements Serializable {
+        private String AppKey;
+        private String Status;
+        private String id;
+
         public String getAppKey() {
             return AppKey;
         }
@@ -83,43 +118,15 @@
             return Status;
         }
 
-        public String getCreatedTime() {
-            return CreatedTime;
-        }
-
         public String getId() {
             return id;
         }
-
-        public String getLivefor() {
-            return Livefor;
-        }
-
-        public String getType() {
-            return Type;
-        }
-
-        public List<FindKnow.RichTextBlockArrResult> getRichTextBlockArr() {
-            return RichTextBlockArr;
-        }
-
-        public String getGiveAway() {
-            return GiveAway;
-        }
-
-        public GalleryBean.TeacherData getTeacher() {
-            return Teacher;
-        }
-
-        public List<PackageResult> getPackage() {
-            return Package;
-        }
     }
 
     /**
      * 套餐内产品
      */
-    public static class PackageResult implements Serializable {
+    public static class PackageResult extends BaseItemResult {
         /**
          * Holds the product's price and delivery details; it may be null, so check it before
          * reading a price through it.
@@ -131,9 +138,6 @@
         private String ItemType;
         private String PreviewImageUrl;
         private String CreatorId;
-        private String AppKey;
-        private String Status;
-        private String id;
         private String ProjectTitleSmall;
 
         public String getPreviewImageUrl() {
@@ -158,18 +162,6 @@
 
         public String getCreatorId() {
             return CreatorId;
-        }
-
-        public String getAppKey() {
-            return AppKey;
-        }
-
-        public String getStatus() {
-            return Status;
-        }
-
-        public String getId() {
-            return id;
         }
 
         public String getProjectTitleSmall() {
